The recording test reaches into the visualizer's private amplitude list inline. It looks the view up twice and mixes reflection plumbing with the assertion. Reading the captured levels should be one reusable step, so the test states only what it checks and other recording tests can check levels the same way.

The first recording test checks that the tone reached the visualizer by reflection. It calls `activity.findViewById(R.id.visualizer)` once to get the class and look up the declared field `amplitudes`, calls `setAccessible(true)`, then calls `findViewById(R.id.visualizer)` a second time to read the field and cast it to `List<?>`. A two-line comment explains all of this. The actual check, that the list is not empty, sits at the end of a long nested expression. Any other test that wants to ask whether levels arrived would have to copy those three lines and the comment.

I want a small private static helper next to `recording(int)` that takes the activity and returns the amplitudes list. It looks the view up once into a `View` local, which the existing `View` import already covers. It then gets the declared field from that view's class, makes it accessible and returns the cast list. The explanatory comment moves onto the helper. The test keeps only a short comment and `assertFalse(levels(activity).isEmpty())`.

I also considered wrapping the whole assertion in a helper such as "assert levels reached". A helper that returns the list is more useful, because a later test could compare sizes before and after a take without another reflection helper. The helper declares `throws Exception`, just as `record` does. The calling test already throws `Exception`, so checked reflection errors still surface as test failures, as they do today. The `Field` import stays in use inside the helper.

Behaviour does not change. After the first 64000-byte take, the present lines read the list through two lookups of the same view and fail if it is empty. The new lines read the same field of the same view once and fail under the same condition. If the visualizer class ever renames `amplitudes`, both versions throw `NoSuchFieldException`; afterwards it is thrown from a single place. The second take's size assertion is untouched.

@@ -121,6 +121,17 @@
         return new File(FileUtils.getRecorderDir() + "/demo/日常用语/" + number + "_demo_M_T0001.pcm");
     }
 
+    /**
+     * The visualizer's private amplitudes list, read by reflection; a non-empty list means levels
+     * from the tone reached the view.
+     */
+    private static List<?> levels(RecorderActivity activity) throws Exception {
+        View visualizer = activity.findViewById(R.id.visualizer);
+        Field amplitudes = visualizer.getClass().getDeclaredField("amplitudes");
+        amplitudes.setAccessible(true);
+        return (List<?>) amplitudes.get(visualizer);
+    }
+
     /** Records a tone of the given length into the current sentence, then stops. */
     private void record(RecorderActivity activity, int bytes, File file) throws Exception {
         toneLeft = bytes;
@@ -142,11 +153,8 @@
         record(activity, 64000, recording(1));
         assertTrue(recording(1).exists());
         assertEquals("当前第1/3条，请点击录音", text(activity, R.id.ls_text_above));
-        // Reads the visualizer's private amplitudes list by reflection; a non-empty list means
-        // levels from the tone reached the view.
-        Field amplitudes = activity.findViewById(R.id.visualizer).getClass().getDeclaredField("amplitudes");
-        amplitudes.setAccessible(true);
-        assertFalse(((List<?>) amplitudes.get(activity.findViewById(R.id.visualizer))).isEmpty());
+        // Levels from the tone must have reached the visualizer.
+        assertFalse(levels(activity).isEmpty());
 
         record(activity, 48000, recording(1));
         // A second take of 48000 bytes must end between 47360 and 63360, showing it replaced the
